When the GPS service is started with a different token while already running, the previous token's send interval can hold back the first position, and a late reply for the old token can end tracking for the new one. Each new token should begin reporting cleanly, unaffected by its predecessor.

Android delivers every start of a running Service to the same instance, so onStartCommand can run again with another token. Today the only field it overwrites is noordHollandToken. The state in lastPositionSent and isFrequentUpdateRate stays as the previous token left it, although both describe reports made for that token. The callbacks passed to sendLocationToNoordHolland have a similar flaw: they act on the service without checking which token the request carried.

Suppose token A last sent a position at second 1000, its reply selected the 900-second rate, and token B arrives at second 1050. A fix at 1060 is only 60 seconds after A's send, so the throttle probably drops it and B stays unreported for most of that interval. With the state cleared when the token changes, lastPositionSent is null at that moment and the fix at 1060 can go out. Now suppose A's request is still in flight when B arrives, and its reply has no activeOpeningRequests. At present that reply goes straight to handleForegroundService, which probably ends tracking for B. Comparing the request's token with noordHollandToken makes the service ignore that reply.

I clear the throttle only when the token differs, not on every start. A repeated start with the same token would otherwise bypass the interval and send more often than the last reply asked for. For the replies, remembering the token in a local value beside the request is enough, because the token is exactly what separates one session from the next. A failed call for an old token must not remove the notification either, but its error is still worth printing, so only stopForeground becomes conditional.

A start without the extra also counts as a change if a token was set before. The next fix then reaches the empty-token branch without waiting for the old interval, so the notification disappears sooner than it does now. Tests should start one service instance with two tokens and check that B's first fix is sent at once, that a late success or failure for A leaves B's tracking and notification alone, and that restarting with the same token still respects the interval.

@@ -3,7 +3,8 @@
  * start stores the token, shows a notification on its own channel and subscribes to the location
  * manager. Fixes are throttled by elapsed seconds and sent through Api. The reply sets the
  * throttle rate and decides whether the service leaves the foreground; a missing token or a failed
- * call also removes the notification.
+ * call also removes the notification. Results for a token that has since been replaced are
+ * ignored.
  */
 package nl.cyrevel.android.waterkaarten.modules.gps
 
@@ -44,7 +45,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra leaves the token empty, so the first fix that passes the throttle stops
         // the foreground instead of sending.
-        noordHollandToken = intent?.getStringExtra(TOKEN_FOR_REQUEST) ?: ""
+        val newToken = intent?.getStringExtra(TOKEN_FOR_REQUEST) ?: ""
+        if (newToken != noordHollandToken) {
+            // The throttle state belongs to the previous token and must not delay the new one.
+            lastPositionSent = null
+            isFrequentUpdateRate = false
+        }
+        noordHollandToken = newToken
 
         createNotificationChannel()
         val notificationIntent = Intent(this, HomeActivityImpl::class.java)
@@ -122,14 +129,19 @@
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             return
         }
-        val request = LocationForNoordHollandAPI(noordHollandToken, moment, GeoPoint(location.latitude, location.longitude))
+        val requestToken = noordHollandToken
+        val request = LocationForNoordHollandAPI(requestToken, moment, GeoPoint(location.latitude, location.longitude))
         // A null isBmsRegion falls back to the 900-second rate, and the active opening requests
         // then decide whether the service stays in the foreground.
         api.sendLocationToNoordHolland(urlVar = null, location = request, onSuccess = {
-            isFrequentUpdateRate = it.isBmsRegion ?: false
-            handleForegroundService(it.activeOpeningRequests)
+            if (requestToken == noordHollandToken) {
+                isFrequentUpdateRate = it.isBmsRegion ?: false
+                handleForegroundService(it.activeOpeningRequests)
+            }
         }, onFailure = {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            if (requestToken == noordHollandToken) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
             println("Error ${it.localizedMessage}")
         })
     }
